The token tests read access_token straight out of the parsed answer. When a refresh goes wrong, the failure is a bare JSON error that does not show what the page was actually answered. The static in-progress flag is only checked after a refused refresh, not after the shared successful one. Nothing shows that a later call still gets an answer once a refresh has been refused. Nothing shows that a refreshed token survives into a later page. I want these cases covered, with failures that show the whole answer script, so a stuck refresh flag or a lost token is caught early.

The test class drives getAccessToken through page.callCordova and page.answer. It checks the result through tokenAnswer, which asserts the ",true,1," success marker and parses the JSON between the outer braces. The tests that expect a token then call getString("access_token") on that object. tokenAnswer only guarantees that the call succeeded, not that a token came back. So when a refresh fails on the way, getString throws a JSONException naming the missing key, and the script that explains what happened is gone from the report.

Take the waiting-calls test with an answer script whose payload is {} because the shared refresh was refused. Today the first read throws a JSONException about access_token and never shows the script. With a small helper that asserts answer.has("access_token") using the script as the message, the same case fails as an assertion error that prints the whole script. When the token is present, for example a payload with access_token set to some fresh value, the helper returns exactly what getString returned before. Passing runs behave the same.

I use the helper for all three reads in the waiting-calls test. This sharpens the checks without loosening any of them: assertNotEquals("expired", token) and the two equality checks stay exactly as they are. The only new condition is that a token must be present, which those checks already assumed implicitly.

The header says TokensUtil.isTokenRefreshingInProgress is static and shared across calls and tests. Today it is only asserted false after the refused refresh. The successful path matters just as much. If two waiting calls share one refresh and the flag is not cleared afterwards, every later test's getAccessToken probably waits on a refresh that never comes. So right after both answers are read, before the server is stopped, I assert that the flag is false. That is the point where the shared refresh has to be over.

In the refused-refresh test, the flag check alone does not prove that the plugin can still serve a call. I add a second getAccessToken on the same page. The stored refresh token is still "revoked", so the plugin probably tries the same refused refresh again. The call must still be answered through tokenAnswer, so the success marker is required, and the payload must hold no access_token. The flag must be false again afterwards. A call that hung instead would show up as the answer never arriving, which is exactly the regression I want this test to catch.

The last gap is persistence. The third call in the waiting-calls test already shows that a stored token is answered without the server, but only on the same page. I add a test that sets credentials with "expired" and "user-refresh-token" and obtains a refreshed token through the helper. It then stops the server and builds a second Page. That page's getAccessToken can only be answered from what was stored, so it must return the same token. Page instances within one test probably share the application context and its preferences. That is the premise of the test, and it is what a real app restart relies on. The header's "each test builds a fresh Page" stays true, since this test still builds its own.

I considered folding the second page into the waiting-calls test. That test is about sharing one refresh, though, and a separate test keeps each name describing one behaviour. After api.stop() in the new test, stopApi calls stop again on the same server. The waiting-calls test already does that, so it is evidently harmless.

None of this touches the plugin or the server stand-in. It only calls methods the file already uses: Page.startApi, Page.settings, callCordova, answer, api.stop and the static flag. Together with the helper, the added checks pin down four things. An answer that is supposed to carry a token shows its script when it does not. The shared refresh clears the flag. A refused refresh does not block later calls. A refreshed token is what a later page receives.

@@ -50,6 +50,16 @@
         return new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1));
     }
 
+    /**
+     * Reads access_token from a token answer, failing with the whole script when the answer holds
+     * no token, instead of with a bare JSONException.
+     */
+    private static String accessToken(String script) throws Exception {
+        JSONObject answer = tokenAnswer(script);
+        assertTrue(script, answer.has("access_token"));
+        return answer.getString("access_token");
+    }
+
     @Test
     public void settingsAreStoredAndTheProgramsGeofencesSynced() throws Exception {
         api = Page.startApi();
@@ -85,13 +95,16 @@
         String first = page.callCordova("GeofencePlugin", "getAccessToken");
         String second = page.callCordova("GeofencePlugin", "getAccessToken");
 
-        String token = tokenAnswer(page.answer(first)).getString("access_token");
+        String token = accessToken(page.answer(first));
         assertNotEquals("expired", token);
-        assertEquals(token, tokenAnswer(page.answer(second)).getString("access_token"));
+        assertEquals(token, accessToken(page.answer(second)));
+        // The shared refresh is over once both calls are answered, so the static flag that later
+        // calls and tests see must be cleared again.
+        assertFalse(TokensUtil.isTokenRefreshingInProgress);
         // With the server stopped, this third call can only be answered from the stored token,
         // which must be the refreshed one.
         api.stop();
-        assertEquals(token, tokenAnswer(page.answer(page.callCordova("GeofencePlugin", "getAccessToken"))).getString("access_token"));
+        assertEquals(token, accessToken(page.answer(page.callCordova("GeofencePlugin", "getAccessToken"))));
     }
 
     @Test
@@ -106,6 +119,24 @@
         // in-progress flag cleared.
         assertFalse(answer.has("access_token"));
         assertFalse(TokensUtil.isTokenRefreshingInProgress);
+        // A later call must not wait on a refresh left marked as running; it is answered without
+        // a token as well, and the flag is cleared again afterwards.
+        assertFalse(tokenAnswer(page.answer(page.callCordova("GeofencePlugin", "getAccessToken"))).has("access_token"));
+        assertFalse(TokensUtil.isTokenRefreshingInProgress);
+    }
+
+    @Test
+    public void aRefreshedTokenIsAnsweredToALaterPage() throws Exception {
+        api = Page.startApi();
+        Page page = new Page();
+        page.answer(page.callCordova("GeofencePlugin", "setApiCredentials", Page.settings(api.url(), "expired", "user-refresh-token")));
+        String token = accessToken(page.answer(page.callCordova("GeofencePlugin", "getAccessToken")));
+
+        // A later page reads the same stored credentials. With the server stopped it cannot
+        // refresh again, so it must be answered with the token the first page got.
+        api.stop();
+        Page later = new Page();
+        assertEquals(token, accessToken(later.answer(later.callCordova("GeofencePlugin", "getAccessToken"))));
     }
 
     @Test
